Once a request has been sent through this class, nothing can stop it. If a screen closes while a request is still out, the reply still arrives. It can still show a toast on the closed screen's context and still run success or failure against views that are gone. Callers also cannot tell when a request begins or ends, so a loading indicator has to be hidden separately in both callbacks.

Wanted:
- A way to cancel the requests an instance has started, with no success, failure or toast afterwards.
- A way to ask whether any of them is still running.
- Optional notifications when each request starts and when it ends.

Today every call to either request overload hands `CLIENT.get` or `CLIENT.post` a new `ResponseHandler` and throws away what the client returns. Nothing in the instance remembers the request afterwards. When the reply comes back, `onSuccess` parses it and calls `success`, or shows a toast through `mContext` and calls `failure`. Transport errors go to `onFailure` and then to `failure`. Neither path checks whether the caller still wants the answer.

The cause is simply that no handle and no state outlive the call. The loopj client returns a `RequestHandle` from `get` and `post`, and that handle can cancel the request. Because it is dropped on the spot, there is no way to reach it later.

Here is a concrete case. A screen sends a GET and the user leaves before the reply. The body is {"code":3}. With the present lines, `code` is 3, and `ERROR_MAP.get(3)` supplies a text. If that text is non-empty, `Toast.makeText(mContext, …)` runs on the departed screen's context, and then `failure(new HttpException("3"), "3")` runs. A subclass that updates views in `failure` then touches views of a screen that is finishing.

I want the instance to track its own requests. I will keep a list of the handlers that have not ended yet, called `mPending`. Each handler stores its `RequestHandle` together with a `mDone` flag. Both request overloads build the handler first, issue the call, and then pass the returned handle to the handler's `attach`, which records it and registers the handler as pending. When the request ends, the handler removes itself. So `isRunning()` is just "the list is not empty". `cancel()` walks a copy of the list and aborts each handler. A copy is needed because aborting removes the handler from the list being iterated.

Aborting does two things:
- It calls `mHandle.cancel(true)`, so the client stops the transfer if it still can.
- It marks the handler done.

The handle's cancel on its own is not enough. The callbacks are delivered through the requesting thread's looper. A success message may already be queued when the screen cancels, and it would still run `onSuccess`. So `onSuccess` and `onFailure` now return at once when `mDone` is set. That guard is the only reason a cancelled request never toasts and never calls `success` or `failure`. In the example above, after `cancel()`, the late {"code":3} reaches `onSuccess`, hits the guard and returns, with no toast and no `failure`.

The library does offer its own grouping: it can cancel by context or cancel everything. I am not building on that, because this client is static and shared by every screen, so cancelling all requests would hit unrelated screens. Cancelling by context would need the context passed into every get and post, and it would not work when `mContext` is null, which the class explicitly allows. It would also cancel the requests of every `API` instance on the same screen, while one screen may well run several instances for different lists. Tracking per instance keeps the scope exactly what the caller created.

The lifecycle hooks come with the tracking, because they need the same end-of-request bookkeeping. `started()` runs from the handler's `onStart`, unless the handler is already done. `finished()` runs from a single private `complete()` step that sets `mDone`, removes the handler from `mPending` and then calls the hook. It therefore fires exactly once per request, however many paths reach it.

On the normal path the library calls `onFinish` after `onSuccess` or `onFailure`, and `onFinish` calls `complete()`. On the cancel path, `abort` calls `complete()` itself. I do not rely on the library reporting a cancelled request as finished; I expect it probably does not, and calls its own cancel callback instead. Any `onFinish` that still arrives is ignored because `mDone` is already set. Both hooks have empty bodies and are not abstract, so existing subclasses keep compiling unchanged. That includes the `API<String>` subclass in the unit tests, which overrides only `success` and `failure`.

There is an ordering subtlety in `attach`. It runs after `CLIENT.get` or `CLIENT.post` returns. When the callbacks are queued on the requesting thread's looper, they cannot run before `attach`, so the handler is registered in time. If a request is made from a thread without a looper, the client probably delivers callbacks synchronously. In that case the whole request, including `complete()`, may already be over when `attach` runs. That is why `attach` registers the handler only when `mDone` is still false. Otherwise a finished request would sit in the list forever and `isRunning()` would stay true.

Registering after the call also covers the case where `get` or `post` throws, for example on a URL the client rejects. The exception still reaches the caller exactly as it does today. No phantom entry is left in `mPending`, because `attach` is never reached.

Threading: `mPending` is a plain `ArrayList`. It is touched only from `attach`, `complete`, `cancel` and `isRunning`. The first two run on the requesting thread (the class comment already says callbacks run on the main thread), so `cancel` has to be called from that thread as well. I state that in its doc comment rather than adding synchronisation the rest of the class does not need.

A few edge cases deserve a clear answer:
- A request cancelled before its start message is delivered gets `finished()` without ever getting `started()`. Callers that show an indicator in `started` and hide it in `finished` are fine with that.
- Calling `cancel()` twice, or after everything has ended, does nothing, since the list is empty or each `abort` returns on `mDone`.
- One instance used for several concurrent requests tracks each one separately, because every call gets its own handler.

Behaviour without cancellation stays as it was. Take {"code":0,"data":"abc"} requested with `String.class`:
- Before: `success("abc")`.
- After: `started()`, then the same `success("abc")`, then `finished()`.

The parsing, the toast condition, the codes passed to `failure` and the URLs are untouched. Both overloads still send to the same place. The only change there is that the handler is named in a local so it can receive the handle.

Comments must follow the behaviour. The file-level comment says `success` or `failure` is called "for each response", which stops being true for cancelled requests, so I qualify it and mention the tracking and the hooks. The Chinese class javadoc gets a sentence on `started`, `finished` and `cancel`. I also need imports for `RequestHandle`, `ArrayList` and `List`.

A test should pin down several things:
- After `cancel()`, neither `success` nor `failure` runs, even if `onSuccess` is driven afterwards with a valid body.
- `finished` runs exactly once, both for a cancelled request and for one that ends in `success` or `failure`.
- `isRunning()` is true between `attach` and completion, and false after either end.
- A handler that completes before `attach` is not left registered.

@@ -2,8 +2,10 @@
  * Wraps one shared AsyncHttpClient. Each call sends either a GET whose URL is built by
  * Constants.URL.getAPI or a form POST, and hands the reply to a new ResponseHandler. The handler
  * parses the JSON envelope, converts data to the requested Type, and calls one of success or
- * failure for each response. Subclasses supply the two callbacks and must pass a Type matching T,
- * because the cast to T is unchecked.
+ * failure for each response that was not cancelled. Subclasses supply the two callbacks and must
+ * pass a Type matching T, because the cast to T is unchecked. Every request is tracked until it
+ * ends, so cancel can stop the ones still running, and the optional started and finished hooks
+ * bracket each request.
  */
 package net.quanotec.app.jdguanjiaEngineer.api;
 
@@ -16,11 +18,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,6 +37,8 @@
  * 接口请求. 服务器返回 {"code":0,"data":...}: code 为 0 时把 data 按 T 交给 success,
  * 其它 code 交给 failure(code), 无响应为 Constants.ERROR.NO_RESPONSE, 无法解析为
  * Constants.ERROR.JSON_ERROR. 回调在发起请求的线程(主线程)上执行.
+ * 每个请求开始时回调 started, 在 success/failure 之后或被取消时回调一次 finished.
+ * cancel 取消本对象尚未结束的请求, 被取消的请求不再回调 success/failure, 也不再提示错误.
  *
  * @param <T> data 的类型
  */
@@ -43,6 +50,9 @@
     /** 上下文, 为 null 时不提示错误信息 */
     private Context mContext;
 
+    /** 本对象发出且尚未结束的请求, 只在发起请求的线程上访问 */
+    private final List<ResponseHandler> mPending = new ArrayList<ResponseHandler>();
+
     public API(Context context) {
         mContext = context;
     }
@@ -61,6 +71,38 @@
      * @param code  错误码
      */
     public abstract void failure(HttpException error, String code);
+
+    /**
+     * 请求开始时回调, 在 success 或 failure 之前. 请求在开始前被取消时不回调. 默认不做任何事
+     */
+    public void started() {
+    }
+
+    /**
+     * 请求结束时回调: 在 success 或 failure 之后, 或在请求被取消时. 每个请求只回调一次. 默认不做任何事
+     */
+    public void finished() {
+    }
+
+    /**
+     * 是否还有本对象发出且尚未结束的请求
+     *
+     * @return 有未结束的请求时为 true
+     */
+    public boolean isRunning() {
+        return !mPending.isEmpty();
+    }
+
+    /**
+     * 取消本对象发出且尚未结束的请求. 被取消的请求不再回调 success 或 failure, 也不再提示错误,
+     * 但各回调一次 finished. 应在发起请求的线程上调用
+     */
+    public void cancel() {
+        // Copy first, because each abort removes its handler from the list.
+        for (ResponseHandler handler : new ArrayList<ResponseHandler>(mPending)) {
+            handler.abort();
+        }
+    }
 
     /**
      * GET 请求
@@ -72,7 +114,8 @@
     public void request(String type, Map<String, Object> params, Type typeOfT) {
         // Constants.URL.getAPI builds the query URL from the map; a fresh handler per call keeps
         // each request's target type separate.
-        CLIENT.get(Constants.URL.getAPI(type, params), new ResponseHandler(typeOfT));
+        ResponseHandler handler = new ResponseHandler(typeOfT);
+        handler.attach(CLIENT.get(Constants.URL.getAPI(type, params), handler));
     }
 
     /**
@@ -84,7 +127,8 @@
      */
     public void request(String type, RequestParams params, Type typeOfT) {
         // The URL is SERVER with type appended directly; no separator is added here.
-        CLIENT.post(Constants.URL.SERVER + type, params, new ResponseHandler(typeOfT));
+        ResponseHandler handler = new ResponseHandler(typeOfT);
+        handler.attach(CLIENT.post(Constants.URL.SERVER + type, params, handler));
     }
 
     /**
@@ -112,13 +156,70 @@
          */
         private Type mType;
 
+        /** 请求句柄, 取消时使用 */
+        private RequestHandle mHandle;
+
+        /** 已结束或已取消; 之后到达的回调都被忽略 */
+        private boolean mDone;
+
         ResponseHandler(Type type) {
             mType = type;
         }
 
+        /**
+         * 记录请求句柄, 并把请求登记为未结束
+         *
+         * @param handle 发起请求得到的句柄
+         */
+        void attach(RequestHandle handle) {
+            mHandle = handle;
+            // If the callbacks run synchronously, the request may already be over here; it is
+            // registered only while it is still running.
+            if (!mDone) {
+                mPending.add(this);
+            }
+        }
+
+        /**
+         * 取消请求; 不再回调 success 或 failure, 但回调一次 finished
+         */
+        void abort() {
+            if (mDone) {
+                return;
+            }
+            if (mHandle != null) {
+                mHandle.cancel(true);
+            }
+            complete();
+        }
+
+        /**
+         * 结束请求: 移出未结束列表并回调 finished, 多次调用只生效一次
+         */
+        private void complete() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mPending.remove(this);
+            finished();
+        }
+
+        @Override
+        public void onStart() {
+            if (!mDone) {
+                started();
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A reply that was already queued when the request was cancelled is dropped here, so
+            // it neither shows a toast nor reaches success or failure.
+            if (mDone) {
+                return;
+            }
             // An empty body is reported with the same NO_RESPONSE code as a network failure.
             if (responseString == null || responseString.isEmpty()) {
                 failure(new HttpException(Constants.ERROR.NO_RESPONSE), Constants.ERROR.NO_RESPONSE);
@@ -169,8 +270,18 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Transport errors and non-2xx statuses land here; the cause is wrapped and the code
-            // is NO_RESPONSE, the same as for an empty body.
+            // is NO_RESPONSE, the same as for an empty body. Cancelled requests report nothing.
+            if (mDone) {
+                return;
+            }
             failure(new HttpException(throwable), Constants.ERROR.NO_RESPONSE);
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after success or failure on the normal path; a cancelled request has already
+            // been completed by abort, so this does nothing for it.
+            complete();
+        }
     }
 }
